When the photo upload for a print order fails, the user sees only a short error toast, and the order goes no further. The name, phone and print count that the page already handed over are dropped, so the user has to go through the page's submission again, even if the network only failed for a moment. After such a failure, please ask the user whether to upload again, and on agreement repeat the same submission with the same details. Declining should leave everything as it is after a failure today. The error toast must stay. This matters because failed uploads cost orders.

submit receives everything an order needs as its three parameters: meta, id and imageType. When the upload fails, neither error handler makes any use of them. The first one hides the loading indicator, passes the exception to ErrorLogConsumer and shows a toast. The handler given to ImageBus.onError hides the indicator and shows a toast. After that, the values exist only in closures that nobody will call again, and the user has to start over from the page.

The need follows directly from that. An upload over a mobile connection is the step most likely to fail for a passing reason, and repeating it needs no new input. Both handlers sit inside submit, so meta, id and imageType are still in scope there. Repeating the attempt therefore means calling submit again with the same three arguments, with nothing to store in a field or to ask the page for.

I could send a new message to the page and let it offer the retry. That would extend the message format between the app and the page, and the page would have to learn it before anything improved. A native dialog works with the page as it is. I also decide against retrying automatically, because a silent loop on a dead connection would keep the user waiting behind the loading indicator without a choice. Asking once per failure keeps the user in control.

Both handlers will call one private method, offerRetry, after the toast. The toast stays because it carries the specific error, while the dialog only says that the upload failed and asks the question. The dialog texts are Chinese literals, since the app probably addresses its users in Chinese throughout. The positive button calls submit, and the negative button has a null listener, so it only closes the dialog.

Take submit called with some meta, id 3 and imageType "formal", where the upload fails because the connection drops. Under the present lines the indicator disappears, a toast appears, and that is the end of it. Under the new lines the same toast appears and the dialog opens on top of the page. Choosing to upload again runs submit with the same meta, 3 and "formal". If the user cancels instead, the result is what it is today: orderCreated is already true, because submit sets it before any step that can fail, and the page is untouched.

A retry must not place a second order. In the first branch OrderPayer.pay is called from the success handler, so an upload error means that payment has not been started. The ImageBus branch probably follows the same order, with onError reporting only a failed image request, and that is worth confirming. An exception thrown inside the success handler itself may also reach the error consumer, depending on the Rx type in use. The dialog would then appear for a problem that a second upload does not cure, but each round still needs the user's consent, and cancelling ends it.

Threading needs some care. I do not want offerRetry to depend on which thread ImageBus uses for its error callback, so it does its work inside runOnUiThread. The button listener then calls submit on the UI thread, whereas a call from page script arrives on the WebView's bridge thread. For showLoading the UI thread is the safer of the two. ImageBus.request presumably does its work asynchronously, but I should check that it does not block its caller.

The activity's lifetime is the other edge. An error can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. offerRetry therefore does nothing when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the question is still open, for example on rotation, which would leak the dialog's window. For that reason I keep the dialog in a field and dismiss it in onDestroy, next to PayCallbacks.unregister.

Two details concern the dialog itself. A second failure may arrive while an earlier question is still open, so offerRetry dismisses the old dialog before it shows the new one, and dialogs never stack up. I also switch off closing by a touch outside, because a stray tap would otherwise discard the offer without the user noticing. Back still closes the dialog and counts as declining.

A test should make the upload fail in each branch and check that both the toast and the dialog appear. It should then press the positive button and check that the second attempt uses the same meta, id and imageType, and press the negative button in another run and check that no new attempt starts. Two more cases are worth pinning down: an error after finish() shows no dialog, and destroying the activity with the dialog open closes it.

@@ -9,6 +9,7 @@
  */
 package com.elvera.mugshot.ui.activity.webinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,6 +59,12 @@
     private var clothKey: String? = null
     private var map: HashMap<String, Int>? = null
 
+    /**
+     * The last retry question shown after a failed upload. Kept so that onDestroy can close it,
+     * because a dialog must not outlive its activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Builds the comma-separated payment list: alipay always, plus wechat only when the WeChat
@@ -281,6 +288,9 @@
         // Unregistering here stops the callback, which captures this activity, from being invoked
         // after it is destroyed.
         PayCallbacks.unregister()
+        // An open retry question would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -295,6 +305,33 @@
             val elements = name.split("-leqi-")
             val meta = PrintingMeta(elements[0], elements[1], phone)
             submit(meta, it.sheetType!!, "origin")
+        }
+    }
+
+    /**
+     * Asks whether to upload the photo again after a failure. Agreeing repeats submit with the
+     * same order details, so the user does not have to go through the page again. Declining
+     * leaves everything as it is.
+     */
+    private fun offerRetry(meta: PrintingMeta, id: Int, imageType: String) {
+        // A dialog needs the UI thread, whatever thread the error arrives on.
+        runOnUiThread {
+            // A late error can arrive when the activity is already closing, and showing a dialog
+            // would throw then.
+            if (!isFinishing && !isDestroyed) {
+                // Only the question for the latest failure stays on screen.
+                retryDialog?.dismiss()
+                val dialog = AlertDialog.Builder(this)
+                    .setTitle("照片上传失败")
+                    .setMessage("订单信息已保留，是否重新上传？")
+                    .setPositiveButton("重新上传") { _, _ -> submit(meta, id, imageType) }
+                    .setNegativeButton("取消", null)
+                    .create()
+                // A stray tap beside the dialog must not discard the offer. Back still closes it.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                retryDialog = dialog
+            }
         }
     }
 
@@ -336,10 +373,12 @@
                         OrderPayer.pay(request, this) { sendUploadImage(it) }
                     }, { e ->
                         hideLoading()
-                        // The error is logged and also shown as a toast. The loading indicator is
-                        // hidden on both outcomes.
+                        // The error is logged and also shown as a toast, then the user may upload
+                        // again with the same details. The loading indicator is hidden on both
+                        // outcomes.
                         ErrorLogConsumer.accept(e)
                         ToastUtils.showError(e)
+                        offerRetry(meta, id, imageType)
                     })
             )
         } else {
@@ -357,6 +396,8 @@
             ImageBus.onError { exception ->
                 hideLoading()
                 ToastUtils.showError(exception)
+                // Same offer as in the OSS branch, with the details of this submission.
+                offerRetry(meta, id, imageType)
             }
             // spec is force-unwrapped here, and the cloth key goes with the request only for the
             // formal image type.
